The three-second withdraw countdown drops fractions of a second, so it typically reads 2, 1, 0 and sits on zero while time still remains. Let whoever creates the timer opt into a 3, 2, 1 reading. Existing uses must keep today's numbers.

The timer runs for 3000 ms with a 1000 ms interval, and the text it sets starts with millisUntilFinished / 1000. That is Long division, so any partial second disappears. CountDownTimer computes the remaining time when it delivers a tick, so even the first tick normally arrives with slightly less than the full 3000 ms. The number is therefore usually one lower than a person counting down would expect, and the last second is shown as zero.

I want this to be a choice made at construction, because the present numbers are visible behaviour that existing dialogs may rely on. A Boolean constructor parameter that defaults to false keeps them. Stretching the total to 4000 ms would also make the first number a 3, but it would delay the end of the countdown by a second and still finish on zero. Changing only the displayed number leaves the duration and interval alone. Since the class may also be constructed from Java, I keep the one-argument constructor available there through JvmOverloads.

With the option on, the number is (millisUntilFinished + 999) / 1000, which rounds up in whole Long arithmetic. For 2999 the present expression gives 2 and the rounded one gives 3; for 997 they give 0 and 1. Exact multiples need care: 2000 must stay 2, and it does, because 2999 / 1000 is 2. Adding a full 1000 instead would wrongly turn it into 3, and an on-time first tick of 3000 would read 4.

A test should pin both modes at 3000, 2999, 2000, 997 and 1. By default these give 3, 2, 2, 0 and 0; rounded up they give 3, 3, 2, 1 and 1. It should also construct the timer with only the dialog, to confirm the default still truncates. The dialog that wants the new reading still has to pass the option, which is a separate decision for its owner.

@@ -57,8 +57,13 @@
 import com.fast.wifimaster.vi.widget.permission.PermissionProbe
 import com.fast.wifimaster.vi.widget.wheel.picker.adapter.WheelProbe
 
-internal class WithdrawCountdownTimer(
-    private val dialog: WithdrawTurntableV3Dialog
+/**
+ * @param roundUpSeconds when true, a started second counts as a full one, so the
+ * countdown reads 3, 2, 1; when false, only whole remaining seconds are shown.
+ */
+internal class WithdrawCountdownTimer @JvmOverloads constructor(
+    private val dialog: WithdrawTurntableV3Dialog,
+    private val roundUpSeconds: Boolean = false
 ) : CountDownTimer(3000, 1000) {
     init {
         if (RuntimeFlags.enabled) {
@@ -141,7 +146,13 @@
                 ServiceHelper.clearPropertyAndPackages()
                 TurntableProbe.checkRuntime()
             }
-            text = StringBuilder().append(millisUntilFinished / 1000).apply {
+            // Ticks arrive a little late, so plain division usually shows one second less.
+            val seconds = if (roundUpSeconds) {
+                (millisUntilFinished + 999) / 1000
+            } else {
+                millisUntilFinished / 1000
+            }
+            text = StringBuilder().append(seconds).apply {
                 if (RuntimeFlags.enabled) {
                     DbProbe.probeStackTraces()
                     CleanProbes.runCleanProbe1()
